In the LINE and FILL link list variants, every item ends with a divider, including the last one. That leaves a stray line under the list, separating the final entry from nothing, and it can double up with whatever border or divider the screen draws next. A caller should be able to ask for an individual item without that closing line, so a list can end cleanly. Items that don't ask for this must look exactly as they do now, and existing calls must keep compiling unchanged. The FILL inset should stay even when the line is left out.

LinkListItem reads its styling from LocalLinkList and branches on the variant. In the LINE branch it finishes with HnDivider in Neutral[500], and in the FILL branch with HnDivider in the list colour. Both calls are unconditional, and the only inputs are headerConfig, uuRole and onClick, so an item has no way of knowing, or being told, that nothing comes after it. The line meant to separate neighbours therefore also appears below the final entry.

The item can't work this out for itself. LocalLinkList carries settings for the whole list, and as the comment above it says, every item in one list gets the same variant and colour from it. Position is a per-item fact, so putting it in that shared config would be the wrong place: the value would have to be overridden around a single child. The caller composing the items is the one that knows which is last, so the choice belongs in the call, next to the other per-item arguments.

I name the argument for what it does, showClosingDivider, rather than something like isLast. A caller may also want to drop the line above a section heading or some other element that brings its own separator, and a positional name would make that look like a lie. The name needs some care, because ElementHeaderConfig already has a showDivider, and that one governs the highlight bar at the start edge. I spell the difference out in the comment on the new function so nobody reaches for the wrong one.

The obvious Kotlin shape would be one more parameter with a default, but its position is awkward here. onClick is a function type in last position, so callers may well pass it as a trailing lambda; a Boolean after it would break those calls. Placing the Boolean before onClick breaks any call that passes all three arguments by position. I would have to check every call site to know which form is in use, so I keep the three-argument function as it is and let it delegate to a four-argument one with showClosingDivider set to true. The new parameter has no default, which keeps overload resolution unambiguous, and onClick stays last in both.

Take a LINE list with three items. Today each item draws its own Neutral[500] divider, so there are three lines, the third of them under the last entry. If the caller passes showClosingDivider = false for the third item only, the first two still draw theirs and the third draws none, leaving two lines, each between two entries. If the caller passes nothing new, the delegation supplies true and all three lines appear as before.

For FILL the same flag guards the divider in the list colour, but I leave the padding on the Column alone. The XS2 inset applies to start, end and bottom, so it frames the item rather than separating it from the next; removing only its bottom part would make the last entry sit unevenly in its surroundings. A single-item FILL list with the flag off is therefore the inset item with no line beneath it. The comment on that branch currently promises a divider without qualification, so it has to mention the option.

The bordered variants have no closing divider to leave out, so the flag does nothing for them, and the new function's comment says so. That means a caller can pass the same expression, for instance index != items.lastIndex, without checking the variant first. When a list grows and the former last item becomes a middle one, the value flips to true on recomposition and the divider comes back; nothing is remembered between compositions that could go stale.

A test should pin down LINE and FILL with the flag both on and off: the item should be shorter by the divider's height when it is off, and for FILL the inset should remain. It should also check that the three-argument call measures the same as the four-argument call with true, since that is the promise to existing callers. Whether HnDivider can be found directly in a Compose test still has to be checked; comparing item heights probably avoids depending on it.

@@ -31,6 +31,29 @@
     uuRole: LinkListItemUURole,
     onClick: () -> Unit,
 ) {
+    LinkListItem(
+        headerConfig = headerConfig,
+        uuRole = uuRole,
+        showClosingDivider = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of [LinkListItem] that lets the caller leave out the divider below the item, typically
+ * for the last item in a list.
+ *
+ * [showClosingDivider] only affects LINE and FILL. The bordered variants have no closing divider
+ * and ignore it. It is unrelated to [ElementHeaderConfig.showDivider], which controls the
+ * highlight bar at the start edge.
+ */
+@Composable
+fun LinkListItem(
+    headerConfig: ElementHeaderConfig,
+    uuRole: LinkListItemUURole,
+    showClosingDivider: Boolean,
+    onClick: () -> Unit,
+) {
     // LinkListCore sets this for the enclosing list, so every item in one list takes the same
     // variant and border or divider colour.
     val linkListConfig = LocalLinkList.current
@@ -44,8 +67,11 @@
                 )
 
                 // LINE uses a fixed neutral divider instead of the list colour, so the separator
-                // looks the same whatever colour the list has.
-                HnDivider(color = Neutral[500]!!)
+                // looks the same whatever colour the list has. The caller can leave it out where
+                // there is no next item to separate from.
+                if (showClosingDivider) {
+                    HnDivider(color = Neutral[500]!!)
+                }
             }
         }
 
@@ -67,7 +93,8 @@
         }
 
         // FILL insets the item by XS2 on start, end and bottom and closes it with a divider in the
-        // list colour instead of a border.
+        // list colour instead of a border. Without the closing divider the inset stays, since it
+        // frames the item on the sides as well.
         LinkListVariant.FILL -> {
             Column(
                 modifier = Modifier.padding(
@@ -82,7 +109,9 @@
                     onClick = onClick,
                 )
 
-                HnDivider(color = linkListConfig.color)
+                if (showClosingDivider) {
+                    HnDivider(color = linkListConfig.color)
+                }
             }
         }
 
